Price lookup in the international price DAO takes a single chargeable weight. Anyone who wants to compare prices at several weights for the same route has to repeat the full fifteen-argument lookup, opening a new database session each time, and match the results to the weights by hand. Please let callers of the DAO class ask for several weights in one go, over one session, and get the matching price rows for each weight in the order asked. Existing single-weight lookups must behave exactly as before. The manual check in main should also show the comparison.

Today selectByProcedure opens a session with getSqlSession, fills a HashMap with fifteen named values, and runs the intPriceItem.selectByProcedure statement once. One of those values is effectiveWeight, a single Double, and the list that comes back is returned as it is. Nothing in the result says which weight it was computed for; that knowledge stays with whoever made the call.

That suits pricing one order line, but it is awkward for the question price tables invite: what the same route costs at one, five and twenty units of weight. The caller has to repeat fourteen identical arguments per weight, keep its own pairing of weight and result, and pay for a session per call. With fifteen positional arguments, many of them strings, each repetition is also a chance to swap two values unnoticed.

I want a second lookup that takes a list of weights in the position where the existing one takes a single weight, and returns a map from weight to rows. Keeping the other parameters in the same order means anyone who knows the existing call can read the new one. It runs the same mapped statement, so the pricing rules stay in the mapping and a weight gets its rows by the same query either way.

The obvious alternative is to call selectByProcedure in a loop inside the new method. It is shorter, but it keeps one session per weight, which is half of what is wrong. Another is a new mapped statement taking a collection of weights. That would need the mapping to change and the rows to carry the weight they matched, and it risks the two queries drifting apart. Running the existing statement repeatedly in one session avoids both problems.

I give the method its own name, selectByProcedureForWeights, instead of overloading selectByProcedure. Existing callers, including the tests, pass a literal null for several filters. If an overload differed only in having a List where the other has a Double, any call passing null as the weight would become ambiguous and stop compiling. A separate name removes that risk, and the existing signature is untouched.

Both lookups need the same parameter map, so I move its construction into a private helper, buildPriceParams. The keys stay exactly as they are, including the spelling excuteOrgCode, because the mapping presumably refers to them by name. Nulls are still stored under their keys, so the mapping goes on deciding how an absent filter is treated. For the single lookup this is purely a relocation: the same fifteen entries reach the same statement.

In the loop I build a fresh map for every weight instead of putting a new weight into one shared map. The statement's name suggests it may be a procedure call, and MyBatis writes output parameters of a callable statement back into the parameter object. Whether this mapping does so still has to be checked, but a fresh map costs almost nothing and means one weight's query cannot leave values behind for the next.

The result is a LinkedHashMap, so iterating it follows the order in which the weights were asked for. A plain HashMap would lose that order, and a sorted map would impose one the caller did not choose and could not hold a null key under natural ordering. Every weight asked for gets an entry: when no price matches, MyBatis returns an empty list and that list is stored, so a missing price is distinguishable from a weight that was never asked for.

A weight that appears twice can only have one entry in the map, so querying it again would be wasted work. I check containsKey before running the statement and skip repeats. A null weight inside the list is not rejected: it is passed on as null, just as the single lookup passes on a null effectiveWeight, and its rows are stored under a null key. A null or empty list of weights returns an empty map before any session is opened, since there is nothing to ask the database.

Take weights 1.00, 5.00 and 20.00 on one route. Under the present code that is three calls, three sessions and three separate lists. Under the new code it is one call and one session, with three statement runs and a map whose keys come back as 1.0, 5.0 and 20.0 in that order. If the list is 5.00, 1.00, 5.00, the statement runs twice and the keys are 5.0 and then 1.0.

Failures follow the pattern of this class: the catch passes the exception to logSQLThrowableToFile and the session is closed in finally. That helper should always throw an ExpException, so a failure on the third weight means the caller gets no partial map. I prefer that here, because a comparison with a silently missing weight could easily be misread as having no price. It is also why the normal return can sit after the try block, as the result is complete whenever that point is reached.

The new method is public on the implementation class only. IIntPriceItemDao names this class in its ImplementedBy annotation, but code holding the interface type cannot reach the new lookup until the interface declares it too. Adding it there is a natural follow-up once a caller needs it, and it would affect any other implementation of the interface, so I keep it out of this step.

The manual check in main currently prints only the size of one result, without a line break. I end that output with a newline and then print each of three weights with the number of rows it matched. The second call leaves carrier and forwarder null, since the documentation of the existing lookup marks both as optional and a comparison across weights is more useful without narrowing to one carrier. I also bring the descriptive comments in line, so the header and the weight parameter's documentation point to the new lookup.

A test should load price rows with different weight ranges and check that each key of the new result holds the same rows as a single lookup with that weight. It should also pin the key order, the collapsing of a repeated weight, an empty list for a weight outside every range, and an empty map for null or empty input. The existing assertions on selectByProcedure should pass unchanged, which guards the move of the parameter map.

@@ -6,7 +6,9 @@
  * insertFromServer is the sync entry point: it checks for the local table with tableExist and
  * creates it with createTable when the check returns 0 or less. It then converts each server
  * IntPrice into an IntPriceItem and passes the batch to insert(List), which replaces rows one at a
- * time. selectById and selectByProcedure read the stored rows back.
+ * time. selectById and selectByProcedure read the stored rows back, and
+ * selectByProcedureForWeights runs the selectByProcedure statement for several weights in one
+ * session.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -21,7 +23,9 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -428,7 +432,8 @@
 	 * @param effectiveDateS
 	 *            effectiveDateS 根据生效时间类型获取发货时间或者揽收时间或者系统时间给出字符串YYYY-MM-DD
 	 * @param effectiveWeight
-	 *            effectiveWeight 计费重量
+	 *            effectiveWeight 计费重量，需要比较多个重量时使用
+	 *            selectByProcedureForWeights
 	 * @param effectivePrice
 	 *            effectivePrice 这个参数用于金额类型
 	 * @fromOrgCode fromOrgCode 发货网点code 可以用来限定范围 是否允许跨省 目前默认跨省
@@ -454,26 +459,13 @@
 		try
 		{
 			sqlSession = getSqlSession();
-			Map map = new HashMap();
-			map.put("excuteOrgCode", excuteOrgCode);
-			map.put("priceTypeCode", priceTypeCode);
-			map.put("expressStatusCode", expressStatusCode);
-			map.put("scanRuleTypeCode", scanRuleTypeCode);
-			map.put("carryTypeCode", carryTypeCode);
-			map.put("expressContentCode", expressContentCode);
-			map.put("effectiveTypeCode", effectiveTypeCode);
-			map.put("businessTypeCode", businessTypeCode);
-			map.put("effectiveDateS", effectiveDateS);
-			map.put("effectiveWeight", effectiveWeight);
-			map.put("effectivePrice", effectivePrice);
-			map.put("fromOrgCode", fromOrgCode);
-			map.put("toOrgCode", toOrgCode);
-			map.put("carrierCode", carrierCode);
-			map.put("forwarderCode", forwarderCode);
-
-			// Every argument is stored under its own parameter name, nulls included, so the
-			// selectByProcedure mapping decides how an absent filter is treated. The list comes
-			// back as MyBatis returned it.
+			Map map = buildPriceParams(excuteOrgCode, priceTypeCode,
+					expressStatusCode, scanRuleTypeCode, carryTypeCode,
+					expressContentCode, effectiveTypeCode, businessTypeCode,
+					effectiveDateS, effectiveWeight, effectivePrice,
+					fromOrgCode, toOrgCode, carrierCode, forwarderCode);
+
+			// The list comes back as MyBatis returned it.
 			List list = sqlSession.selectList("intPriceItem.selectByProcedure", map);
 
 			return list;
@@ -492,17 +484,122 @@
 		return null;
 	}
 
+	/**
+	 * 按多个计费重量计算内县运价，所有重量在同一个会话中查询。<br>
+	 * 其他参数的含义与 selectByProcedure 相同
+	 *
+	 * @param effectiveWeights
+	 *            计费重量列表，重复的重量只查询一次，为null或空时返回空Map
+	 * @return 以计费重量为键的运价记录，顺序与重量列表一致，没有匹配运价的重量对应空列表
+	 * @throws ExpException
+	 */
+	public Map<Double, List<IntPriceItem>> selectByProcedureForWeights(
+			String excuteOrgCode, String priceTypeCode,
+			String expressStatusCode, String scanRuleTypeCode,
+			String carryTypeCode, String expressContentCode,
+			String effectiveTypeCode, String businessTypeCode,
+			String effectiveDateS, List<Double> effectiveWeights,
+			Double effectivePrice, String fromOrgCode, String toOrgCode,
+			String carrierCode, String forwarderCode) throws ExpException
+	{
+		Map<Double, List<IntPriceItem>> result = new LinkedHashMap<Double, List<IntPriceItem>>();
+		if (effectiveWeights == null || effectiveWeights.size() == 0)
+		{
+			return result;
+		}
+		SqlSession sqlSession = null;
+		try
+		{
+			sqlSession = getSqlSession();
+			for (Double effectiveWeight : effectiveWeights)
+			{
+				if (result.containsKey(effectiveWeight))
+				{
+					continue;
+				}
+				// Each weight gets a map of its own, so nothing the statement may write into its
+				// parameters reaches the next weight.
+				Map map = buildPriceParams(excuteOrgCode, priceTypeCode,
+						expressStatusCode, scanRuleTypeCode, carryTypeCode,
+						expressContentCode, effectiveTypeCode,
+						businessTypeCode, effectiveDateS, effectiveWeight,
+						effectivePrice, fromOrgCode, toOrgCode, carrierCode,
+						forwarderCode);
+				List list = sqlSession.selectList(
+						"intPriceItem.selectByProcedure", map);
+				result.put(effectiveWeight, list);
+			}
+		}
+		catch (Exception e)
+		{
+			logSQLThrowableToFile(e);
+		}
+		finally
+		{
+			if (sqlSession != null)
+			{
+				sqlSession.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 组装运价查询参数，每次返回新的Map
+	 */
+	private Map buildPriceParams(String excuteOrgCode, String priceTypeCode,
+			String expressStatusCode, String scanRuleTypeCode,
+			String carryTypeCode, String expressContentCode,
+			String effectiveTypeCode, String businessTypeCode,
+			String effectiveDateS, Double effectiveWeight,
+			Double effectivePrice, String fromOrgCode, String toOrgCode,
+			String carrierCode, String forwarderCode)
+	{
+		// Every argument is stored under its own parameter name, nulls included, so the
+		// selectByProcedure mapping decides how an absent filter is treated.
+		Map map = new HashMap();
+		map.put("excuteOrgCode", excuteOrgCode);
+		map.put("priceTypeCode", priceTypeCode);
+		map.put("expressStatusCode", expressStatusCode);
+		map.put("scanRuleTypeCode", scanRuleTypeCode);
+		map.put("carryTypeCode", carryTypeCode);
+		map.put("expressContentCode", expressContentCode);
+		map.put("effectiveTypeCode", effectiveTypeCode);
+		map.put("businessTypeCode", businessTypeCode);
+		map.put("effectiveDateS", effectiveDateS);
+		map.put("effectiveWeight", effectiveWeight);
+		map.put("effectivePrice", effectivePrice);
+		map.put("fromOrgCode", fromOrgCode);
+		map.put("toOrgCode", toOrgCode);
+		map.put("carrierCode", carrierCode);
+		map.put("forwarderCode", forwarderCode);
+		return map;
+	}
+
 	public static void main(String[] args)
 	{
 		// Manual check that calls selectByProcedure with fixed sample arguments and prints the
-		// size of the result. An ExpException is only printed.
+		// size of the result, then prints the number of rows found for each of several weights.
+		// An ExpException is only printed.
 		IntPriceItemDaoImpl dao = new IntPriceItemDaoImpl();
 		try
 		{
 			List<IntPriceItem> alist = dao.selectByProcedure("210045", "0014",
 					"01", null, "10", "PKG", "T003", "EXP", "2011-09-30",
 					1.00d, null, "210045", "210045", "DHL", "IA100901000001");
-			System.out.print(alist.size());
+			System.out.println(alist.size());
+
+			Map<Double, List<IntPriceItem>> byWeight = dao
+					.selectByProcedureForWeights("210045", "0014", "01", null,
+							"10", "PKG", "T003", "EXP", "2011-09-30",
+							Arrays.asList(1.00d, 5.00d, 20.00d), null,
+							"210045", "210045", null, null);
+			for (Map.Entry<Double, List<IntPriceItem>> entry : byWeight
+					.entrySet())
+			{
+				System.out.println(entry.getKey() + ": "
+						+ entry.getValue().size());
+			}
 		}
 		catch (ExpException e)
 		{
